The static initialiser builds the prefix names and the transliteration tables through temporary arrays that exist only to be copied into fields. It then sums the table sizes with a hand-rolled index loop. It should read as a direct initialisation and a plain loop over the tables, with the same values as today.

Today the static block creates `strArr` only to assign it to `prefixNames` on the next line. It does the same with `listArr` for `transliterationTables`. It then computes `totalEntryCount` with a `while` loop that keeps its own counter `i`, caches `length`, and increments `i` after reading the element. That is three variables of bookkeeping for what is simply "add up the sizes of each table". The separate local copy also makes a reader wonder whether `listArr` and `transliterationTables` could ever differ, when they are the same array.

I want to assign the array literals straight to the fields. The sum then iterates the field itself with an enhanced for loop, so the source of the count is the table array a caller would read. Reading a static final field inside the static initialiser after it has been assigned is legal, so no temporary is needed. I keep the `new List[]{...}` creation as it is. A generic array cannot be created directly, and the current raw-array construction is the existing way the field gets its type. Changing that would be a different concern.

Behaviour must not move. The seven prefix strings stay in the same order, starting with "noprefix". The three lists are still fetched once from `IpaChart.getSymbols()`, `IpaTables.getPhones()` and `PhonemeTable.getPhonemes()`, in that order. The sum still visits each exactly once. With lists of 40, 30 and 10 entries, the old loop yields 80 and the new loop yields 80. With three empty lists, both give 0. The comment saying the count is a snapshot that does not follow later list changes stays true, because the int is still computed once. The tokenizer helpers that other code calls are untouched.

A test only needs to pin down that `totalEntryCount` equals the summed sizes of the three entries in `transliterationTables`. It should also check that `prefixNames` still has seven entries with "noprefix" first.

@@ -75,20 +75,14 @@
         seventeenthRule = new NoOpHandler();
         eighteenthRule = new EmptyCallback();
         // Seven names, starting with "noprefix"; nothing in this class reads them.
-        String[] strArr = {"noprefix", "w_alt", "w_alt2", "w_alt3", "p_alt", "p_alt2", "p_alt3"};
-        prefixNames = strArr;
+        prefixNames = new String[]{"noprefix", "w_alt", "w_alt2", "w_alt3", "p_alt", "p_alt2", "p_alt3"};
         // The three lists are read once here, and totalEntryCount is their summed size at that
         // moment: 40, 30 and 10 entries give 80. The stored int does not follow later changes to
         // the lists.
-        List<IpaSymbol>[] listArr = new List[]{IpaChart.getSymbols(), IpaTables.getPhones(), PhonemeTable.getPhonemes()};
-        transliterationTables = listArr;
+        transliterationTables = new List[]{IpaChart.getSymbols(), IpaTables.getPhones(), PhonemeTable.getPhonemes()};
         int size = 0;
-        int i = 0;
-        int length = listArr.length;
-        while (i < length) {
-            List<IpaSymbol> it = listArr[i];
-            i++;
-            size += it.size();
+        for (List<IpaSymbol> table : transliterationTables) {
+            size += table.size();
         }
         totalEntryCount = size;
     }
